The picker screen ties loading a message to one particular activity instance. If the screen is recreated after the message has loaded, for example on rotation, the finished slideshow is thrown away. The user gets the progress dialog again while the same message is parsed a second time. If the screen is closed in the middle of a load, the worker still checks every part to the end and keeps the dead activity in memory.

A finished load should survive recreation, and an unfinished one should stop soon after its screen goes away. The parts offered for picking must stay the same.

Today the load is spread over a handler, an anonymous thread and a shared field. InitXExListView sends EVENT_ASYNC_TRICK_LOAD_CURSOR, the handler shows the dialog and starts a thread, and that thread runs QueryCursor. QueryCursor fills mSlideshow, strips unsupported media, and then EVENT_ASYNC_TRICK_LOAD_COMPLETE closes the dialog and calls setAdapter. It works for a screen that opens once and stays put.

The trouble is in the ownership. The Runnable is an anonymous class inside an anonymous Handler inside the activity, so the running thread holds the whole activity. On destroy, mFinishedActivity only makes the handler ignore messages. Nothing tells the worker, so it finishes parsing and stripping a slideshow that no one will read, and the destroyed activity stays reachable for all of that time.

The second half is recreation. mSlideshow starts as null in each new instance and the load message is sent unconditionally, so a finished result is never reused. If the screen is rotated twice quickly during a slow load, up to three workers may be parsing the same URI at once.

I want the load to be an object of its own: a static nested SlideshowLoader that knows the URI, the application context and, for as long as it exists, the screen it works for. AsyncTask suits this, because it already provides background work, a callback on the main thread and a cancel flag. Both message constants, the handler and mFinishedActivity then have no job left and can go.

I could keep the handler and add a stop flag that the worker polls. That would end the stripping early, but the thread would still capture the activity through two layers of inner classes while createFromMessageUri runs, which I expect to be the longest step. A static class with an explicit reference that can be dropped solves both problems at once.

The support check is the awkward part, since checkSupportedMedia is called with the activity itself. I keep passing the activity rather than assume that the application context serves equally well. The loader therefore has a volatile mActivity that detach sets to null on the main thread. The worker reads it afresh before each part and gives up when it is null. During parsing only the application context is in use, so a detached loader holds the old screen for one part check at most.

Take a message with three slides of two parts each, destroyed while the first of the six checks is running. Under the present lines the other five checks still run, and the completion message is then dropped. Under the new lines the running check ends, the next read of mActivity gives null, removeInvalidMedia returns false and none of the other five runs. The half-stripped model is simply discarded.

I use cancel(false), so a read that is already under way is not interrupted. An interrupt in the middle of reading a message could surface as some new kind of failure, and the benefit would be small once the activity is released. The cost is that createFromMessageUri still completes after the screen has gone, only without holding the screen. There is also a narrow window in which the worker has finished but its result has not yet been delivered when detach is called, so onPostExecute checks the reference for null itself instead of relying on cancellation alone.

For recreation, the platform offers onRetainNonConfigurationInstance, and mSlideshow is a natural thing to return from it. The model is built with the application context, so passing it on should not carry the old activity along. I still have to check that the adapter does not register itself as a listener on the model, because that would keep the old adapter alive. With the rotation example, the present lines give null, then the dialog, then a second parse. The new lines give the same SlideshowModel back in InitXExListView, setAdapter runs at once, and there is no dialog and no worker.

I considered handing a running loader to the new instance as well. The worker would then need to wait between screens for an activity to check against, which means a monitor and a new way to hang. Starting again in that one case is much simpler, and the abandoned load soon stops. Any checks the user has ticked probably live in the adapter, so recreation still loses them as it does now; that is a separate matter.

The start time matters too. Today the posted message guarantees that onCreate has returned before mMsgUri is read. mMsgUri is protected, and SlidePickerActivity and SpanPickerActivity both extend this class, so a subclass could in principle adjust it after calling super. Starting from onPostCreate keeps that guarantee without a handler, and the load begins only if no slideshow was carried over. I run the task on THREAD_POOL_EXECUTOR, because the default serial executor could queue it behind unrelated tasks, whereas the present thread starts immediately.

Failure has to behave as it does now. An MmsException while reading is printed and leaves null, and setAdapter passes that null to the adapter. Since null also means that nothing is carried over, recreating the screen after a failed load tries again, just as it does today. A message whose parts are all unsupported is different: it gives a slideshow without slides, which is not null, so it is carried over and not parsed again.

The stripping rules themselves must not move. Both loops still run backwards, a ContentRestrictionException and an MmsException still both mean that the part is dropped, and a slide left with no media is still removed. With two slides, one holding a supported image and the other a single unsupported part, both the present and the new lines give the adapter one slide. The try block becomes a small isSupportedMedia method on the activity, so the loader only has to decide about removal.

A test should pin down four things. Recreating after a completed load gives the adapter the same slideshow instance and shows no dialog. Destroying the screen during stripping stops further checks and never calls the adapter. A failed read still closes the dialog and passes null. A mixed message ends with the same parts and slide order as before. The first two fail on the present lines; the last two hold already and guard against regressions.

@@ -1,20 +1,21 @@
 /*
  * Abstract picker screen that loads the MMS message at the intent's data URI, lists its media
  * parts and returns the ids the user checks. onCreate reads the URI, builds the header and the
- * subclass adapter from createAdapter, then posts a load message. The handler shows a progress
- * dialog, and a worker thread builds the slideshow and strips unsupported media. The worker then
- * posts a completion message, which closes the dialog and hands the slideshow to the adapter. The
- * confirm button returns the adapter's selection list in the result intent.
+ * subclass adapter from createAdapter. onPostCreate then starts the load: a progress dialog goes
+ * up while a background task builds the slideshow and strips unsupported media, and the result is
+ * handed to the adapter on the main thread. A finished slideshow is passed on when the screen is
+ * recreated for a configuration change; a load still running when the screen is destroyed is
+ * abandoned. The confirm button returns the adapter's selection list in the result intent.
  */
 package com.almero.app.mms.ui.mmsedit.pickerui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,10 +54,9 @@
 	 */
 	protected final static boolean DEBUG = FeatureConfig.isLoggable();
 	/**
-	 * asynch dealing thread messages
-	 */
-	private final int EVENT_ASYNC_TRICK_LOAD_CURSOR   = 1;
-	private final int EVENT_ASYNC_TRICK_LOAD_COMPLETE = 2;
+	 * load in progress, null when none is running
+	 */
+	private SlideshowLoader mLoader = null;
 	
 	/**
 	 * load dialog
@@ -64,7 +64,7 @@
 	private ProgressDialog mProgDlog;
 	
 	/**
-	 * slideshow model
+	 * slideshow model without unsupported media, null until a load has succeeded
 	 */
 	private SlideshowModel mSlideshow = null;
 	
@@ -82,11 +82,6 @@
 	 * data adapter for this listview
 	 */
 	protected PartPickerAdapter mAdapter = null;
-	
-	/**
-	 * destroyed or not
-	 */
-	private boolean mFinishedActivity = false;
 	
 	/**
 	 * used to specify the types of checkbox
@@ -121,39 +116,89 @@
 	private TextView mSelectTextView;
 	
 	/**
-	 * Created in a field initializer as the activity is built, so it runs on the main thread; the
-	 * worker thread uses it to pass control back to the UI.
-	 */
-	private final Handler mAsyncTrick = new Handler() {
+	 * One load of the message at a URI. The class is static and is given its screen explicitly, so
+	 * a load that outlasts the screen does not keep the destroyed activity reachable.
+	 */
+	private static class SlideshowLoader extends AsyncTask<Void, Void, SlideshowModel> {
+		private final Context mAppContext;
+		private final Uri mUri;
+		
+		/**
+		 * Cleared on the main thread and read by the worker, hence volatile. Null once the screen
+		 * has gone.
+		 */
+		private volatile PickerActivity mActivity;
+		
+		SlideshowLoader(PickerActivity activity, Uri uri) {
+			mAppContext = activity.getApplicationContext();
+			mUri = uri;
+			mActivity = activity;
+		}
+		
+		/**
+		 * Abandons the load because its screen is going away. A read already under way is not
+		 * interrupted; the worker stops before the next part it would check.
+		 */
+		void detach() {
+			mActivity = null;
+			cancel(false);
+		}
 		
 		@Override
-		public void handleMessage(Message msg) {
-			// Once onDestroy has run, both messages are dropped, so a load finishing late touches
-			// no dialog or adapter; the worker thread itself still runs to the end.
-			if (mFinishedActivity)
-				return;
-			switch (msg.what) {
-			case EVENT_ASYNC_TRICK_LOAD_CURSOR:
-				showProgDlgMsg(R.string.str_ready, R.string.str_ready_message);
+		protected SlideshowModel doInBackground(Void... params) {
+			SlideshowModel slideshow = null;
+			try {
+				slideshow = SlideshowModel.createFromMessageUri(mAppContext, mUri);
+			} catch (MmsException e) {
+				e.printStackTrace();
+			}
+			
+			// get valid file list
+			if (slideshow == null || !removeInvalidMedia(slideshow)) {
+				return null;
+			}
+			return slideshow;
+		}
+		
+		@Override
+		protected void onPostExecute(SlideshowModel slideshow) {
+			// The screen can go away after the worker is done but before this call, when it is too
+			// late for cancel to have an effect.
+			PickerActivity activity = mActivity;
+			if (activity != null) {
+				activity.onSlideshowLoaded(slideshow);
+			}
+		}
+		
+		/**
+		 * Removes unsupported media and drops slides left empty. Returns false if the screen went
+		 * away before every part was checked; the slideshow is then only partly stripped.
+		 */
+		private boolean removeInvalidMedia(SlideshowModel slideshow) {
+			for (int i = slideshow.size() - 1; i >= 0; i--) {
+				SlideModel slide = slideshow.get(i);
+				for (int j = slide.size() - 1; j >= 0; j--) {
+					// Read again for each part, so a detached screen is held for one check at most.
+					PickerActivity activity = mActivity;
+					if (activity == null) {
+						return false;
+					}
+					
+					MediaModel media = slide.get(j);
+					if (!activity.isSupportedMedia(media)) {
+						slide.remove(media);
+					}
+				}
 				
-				new Thread(new Runnable() {
-					public void run() {
-						QueryCursor();
-						// Called from inside the handler's own anonymous class, so this posts to
-						// mAsyncTrick and the completion step runs on the main thread.
-						sendEmptyMessage(EVENT_ASYNC_TRICK_LOAD_COMPLETE);
-					}
-				}).start();
-				break;
-			case EVENT_ASYNC_TRICK_LOAD_COMPLETE:
-				closeProgDlogMsg();
-				setAdapter();
-				break;
-			default:
-				break;
+				// A slide left with no supported media is removed, so slide indices seen by the
+				// adapter count only the remaining slides.
+				if ( slide.size() == 0 ) {
+					slideshow.remove(slide);
+				}
 			}
-		}
-	};
+			return true;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,13 +208,38 @@
 		handleIntent();
 		InitXExListView();
 	}
+	
+	/**
+	 * Starts the load here rather than in onCreate, so mMsgUri is read only after onCreate has
+	 * returned, including that of a subclass.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Not null when a previous instance of this screen passed on its finished slideshow.
+		if (mSlideshow == null) {
+			startLoad();
+		}
+	}
+	
+	/**
+	 * Passes the finished slideshow to the next instance on a configuration change. While a load is
+	 * running or after it has failed this is null, and the next instance loads again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mSlideshow;
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Set before the dialog is closed, so a completion message queued meanwhile is ignored
-		// rather than reopening work on a dead activity.
-		mFinishedActivity = true;
+		// From here on the load can reach neither the dialog nor the adapter, and its worker stops
+		// at the next part.
+		if (mLoader != null) {
+			mLoader.detach();
+			mLoader = null;
+		}
 		closeProgDlogMsg();
 	}
 	
@@ -232,9 +302,12 @@
 
 		mExListView.setOnItemClickListener(this);
 		
-		// The adapter is attached while still empty. The load is posted instead of called
-		// directly, so it starts only after onCreate returns and the message queue reaches it.
-		mAsyncTrick.sendEmptyMessage(EVENT_ASYNC_TRICK_LOAD_CURSOR);
+		// After a configuration change the slideshow may already be there. Otherwise the adapter
+		// stays empty until the load started in onPostCreate completes.
+		mSlideshow = (SlideshowModel) getLastNonConfigurationInstance();
+		if (mSlideshow != null) {
+			setAdapter();
+		}
 		
 	}
 	
@@ -255,46 +328,39 @@
 		
 	}
 	
-	private void removeInvalidMedia(SlideshowModel slideshow) {
-		if (slideshow == null) {
-			return;
-		}
-		// remove unsupported media and drop slides left empty
-		for (int i = slideshow.size() - 1; i >= 0; i--) {
-			SlideModel slide = slideshow.get(i);
-			for (int j = slide.size() - 1; j >= 0; j--) {
-				MediaModel media = slide.get(j);
-				try {
-					AttachSupportedContent.checkSupportedMedia(this, media);
-				} catch (ContentRestrictionException e) { 
-					e.printStackTrace();
-					// Both a content restriction and an MMS format error remove the part the same
-					// way.
-					slide.remove(media);
-				} catch (MmsException e) {
-					e.printStackTrace();
-					// unsupport : unknow format
-					slide.remove(media);
-				}
-			}
-			
-			// A slide left with no supported media is removed, so slide indices seen by the
-			// adapter count only the remaining slides.
-			if ( slide.size() == 0 ) {
-				slideshow.remove(slide);
-			}
-		}
-	}
-	
-	private void QueryCursor() {
+	/**
+	 * Called by the loader on its worker thread, once for each part.
+	 */
+	private boolean isSupportedMedia(MediaModel media) {
 		try {
-			mSlideshow = SlideshowModel.createFromMessageUri(getApplicationContext(), mMsgUri);
+			AttachSupportedContent.checkSupportedMedia(this, media);
+			return true;
+		} catch (ContentRestrictionException e) {
+			// A content restriction and an MMS format error both make the part unsupported.
+			e.printStackTrace();
 		} catch (MmsException e) {
+			// unsupport : unknow format
 			e.printStackTrace();
 		}
-		
-		// get valid file list
-		removeInvalidMedia(mSlideshow);
+		return false;
+	}
+	
+	private void startLoad() {
+		showProgDlgMsg(R.string.str_ready, R.string.str_ready_message);
+		
+		mLoader = new SlideshowLoader(this, mMsgUri);
+		// The default executor runs tasks one by one, so this load could wait for unrelated ones.
+		mLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Called by the loader on the main thread; slideshow is null if the message could not be read.
+	 */
+	private void onSlideshowLoaded(SlideshowModel slideshow) {
+		mLoader = null;
+		mSlideshow = slideshow;
+		closeProgDlogMsg();
+		setAdapter();
 	}
 	
 	private void setAdapter() {
